When painting a multi-group area (shape type 4), the code cuts each group out of the scaled coordinate arrays twice, once for the fill and once for the outline. The x and y copies also sit in variables whose names are swapped. The slicing should happen once, with clear names, and the painted result must not change.

For shape type 4, paint scales every stored point into concoorx and concoory. The fill branch then walks coordParts. For each group it takes the point count from getGroupPoints, allocates two arrays and copies that group's slice into them with System.arraycopy before calling fillPolygon. The outline branch repeats the same allocation and copying, then draws the edges. Both copies name the x slice posdesty and the y slice posdestx, which a comment has to warn about. Each block also declares an unused bbegin. The two copies can drift apart, and the swapped names make the drawLine calls hard to check.

I want to slice the groups once, into groupX and groupY, just before the fill section, and have both branches read from them. A private helper that returns one slice would still be called twice per group, so it saves little. Building the slices next to the scaling code would put the slicing far from where it is used. I only build them when something will actually be drawn: a non-null fill color, or the same outline condition the outline branch checks. This keeps a type 4 area with nothing to draw from doing any copying. Malformed coordParts then fail only in the cases where they failed before.

Each group array has the same length as that group's entry from getGroupPoints, and there are exactly coordParts.length groups. So looping over groupX.length covers the same groups as before, and groupX[i].length is the same as resetPoints. A single-point group still gets no closing edge, because the resetPoints > 1 check stays. An empty coordParts gives zero groups, as before. Nothing outside paint changes, and the stream format is not touched.

Take 10 points with coordParts {0, 4}. getGroupPoints gives {4, 6}. Today the fill and the outline each copy concoorx[0..3] and concoory[0..3] for group 0 and indices 4..9 for group 1. After the change those same slices are copied once and used by fillPolygon and drawLine in the same order. A test should paint such an area onto a recording Graphics and check that the fillPolygon and drawLine calls match before and after.

@@ -438,6 +438,21 @@
 		if (Math.abs(ratiowh-1.0) > 0.03)
 			bw = (int) Math.round(this.boundaryWidth * ratiowh);
 
+		// For type 4, each group is cut out of the scaled arrays once, by its start index and
+		// point count, and the same slices serve both the fill and the outline.
+		int groupX[][] = null, groupY[][] = null;
+		if (this.shapeType == 4 && (c1 != null || (bw > 0 && c2 != null && this.boundaryStyle != 0))) {
+			int groupPoints[] = getGroupPoints();
+			groupX = new int[coordParts.length][];
+			groupY = new int[coordParts.length][];
+			for (int i = 0; i < coordParts.length; i++) {
+				groupX[i] = new int[groupPoints[i]];
+				groupY[i] = new int[groupPoints[i]];
+				System.arraycopy(concoorx, coordParts[i], groupX[i], 0, groupPoints[i]);
+				System.arraycopy(concoory, coordParts[i], groupY[i], 0, groupPoints[i]);
+			}
+		}
+
 		// A null fill color means the fill is transparent, so nothing is filled.
 		if (c1 != null)	{
 			g.setColor(c1);
@@ -446,18 +461,9 @@
 				g.fillPolygon(concoorx, concoory, npts);
 			} 
 			else if (this.shapeType == 4){
-				// For type 4, each group is filled as its own polygon, cut out of the scaled
-				// arrays by its start index and point count. posdesty receives the x values and
-				// posdestx the y values.
-				int bbegin = 0;
-				int groupPoints[] = getGroupPoints();
-				for(int i=0;i<coordParts.length; i++){
-					int resetPoints = groupPoints[i];
-					int posdesty[] = new int[resetPoints];
-					int posdestx[] = new int[resetPoints];
-					System.arraycopy(concoorx, coordParts[i], posdesty, 0, resetPoints);
-					System.arraycopy(concoory, coordParts[i], posdestx, 0, resetPoints);
-					g.fillPolygon(posdesty,posdestx,resetPoints);
+				// For type 4, each group is filled as its own polygon.
+				for(int i=0;i<groupX.length; i++){
+					g.fillPolygon(groupX[i],groupY[i],groupX[i].length);
 				}
 			}
 			else if (this.shapeType == 2) {
@@ -481,23 +487,17 @@
 			}
 			else if (this.shapeType == 4)
 			{
-				int bbegin = 0;
-				int groupPoints[] = getGroupPoints();
-				for(int i=0;i<coordParts.length; i++){
-					int resetPoints = groupPoints[i];
-					int posdesty[] = new int[resetPoints];
-					int posdestx[] = new int[resetPoints];
-					System.arraycopy(concoorx, coordParts[i], posdesty, 0, resetPoints);
-					System.arraycopy(concoory, coordParts[i], posdestx, 0, resetPoints);
+				for(int i=0;i<groupX.length; i++){
+					int resetPoints = groupX[i].length;
 					// Each group outline is closed from its last point back to its first.
 					for (int ii = 0; ii < resetPoints - 1; ii++) {
-						RenderToolkit.drawLine(g, posdesty[ii], posdestx[ii],
-								posdesty[ii + 1], posdestx[ii + 1], c2, bw, this.boundaryStyle);
+						RenderToolkit.drawLine(g, groupX[i][ii], groupY[i][ii],
+								groupX[i][ii + 1], groupY[i][ii + 1], c2, bw, this.boundaryStyle);
 					}
 					// A group with a single point has no closing edge to draw.
 					if (resetPoints > 1)
-						RenderToolkit.drawLine(g, posdesty[resetPoints - 1], posdestx[resetPoints - 1],
-								posdesty[0], posdestx[0], c2, bw, this.boundaryStyle);
+						RenderToolkit.drawLine(g, groupX[i][resetPoints - 1], groupY[i][resetPoints - 1],
+								groupX[i][0], groupY[i][0], c2, bw, this.boundaryStyle);
 				}
 			}
 			else if (this.shapeType == 2) {
